The Rayleigh damping model has exactly two coefficients, mass and stiffness, but callers can only reach them through separately named getters and setters. Code that treats the coefficients uniformly, such as a panel or script looping over both, has to hard-code each accessor pair, and the names of the property changes it should listen for appear only as string literals inside the setters.

The model should let a caller reach either coefficient, and read or write its input, by the key it is stored under. An unknown key should be rejected clearly. The stored keys and the fired property names should be available as public values.

Today the model holds two child quantities, looked up by `getClientServerObject` under `PROP_TAU_M_INV` ("TauMInv") and `PROP_TAU_K` ("TauK"). Each one has its own quantity getter, its own input getter, and its own input setter. Each setter writes the input and then calls `firePropertyChange` with a string literal, "TauMInvInput" or "TauKInput". The comments next to those calls already admit the mismatch: the fired name is the bean property name, not the stored key. `journalChild` compares the child against each quantity and writes the matching accessor call.

The gap is that nothing treats the coefficients as a pair. The keys are public, but a caller holding one cannot turn it into the quantity or its input without branching on the key itself. A caller that wants to react to changes must copy "TauMInvInput" and "TauKInput" from the setter bodies. If those literals drift, listeners go silent without any warning. This is specific to this model. It is one physics model defined by a fixed set of two named coefficients, and the key constants exist precisely so they can be named from outside.

I add key-based access: `getCoefficient(String key)`, `getCoefficientInput(String key)` and `setCoefficientInput(String key, ScalarPhysicalQuantityInput newValue)`. I also add public constants for the two fired property names, and an unmodifiable `COEFFICIENT_KEYS` list holding both stored keys with the mass coefficient first. Callers can iterate over that list and the order is fixed.

One tempting shortcut is for `getCoefficient` to return `(ScalarPhysicalQuantity) getClientServerObject(key)` directly. I reject it. It would accept any child key this model happens to have, and it would either fail with a cast error or return something that is not a damping coefficient at all. Instead I check the key explicitly against the two constants and delegate to the existing `getTauMInv()` and `getTauK()`, so there remains exactly one place where each lookup happens. Any other key, including null, throws `IllegalArgumentException` with the key in the message. `PROP_TAU_M_INV.equals(null)` is false, so null reaches the throw cleanly rather than causing a null pointer failure.

The setter needs the same care. It would be easy to write `getCoefficient(key).setInput(newValue)` and then fire a change, but working out the property name would need a second branch on the key. Delegating to `setTauMInvInput` and `setTauKInput` keeps the write and the notification together in one place. The keyed path then fires exactly what the named path fires. The if/else-if/else structure follows the style `journalChild` already uses.

The fired names become `PROP_TAU_M_INV_INPUT = "TauMInvInput"` and `PROP_TAU_K_INPUT = "TauKInput"`, and the setters use them. The string values are identical to today's literals, so any existing listener that matches on "TauMInvInput" keeps working. The existing comments about the fired name matching the bean property rather than the stored key remain true. The bean property names are themselves unchanged because the getters keep their names.

The list uses `Collections.unmodifiableList(Arrays.asList(...))` from the standard library, which needs three `java.util` imports. I want it unmodifiable because it is a public static field. A caller setting an element to "TauX" would otherwise make the list disagree with what `getCoefficient` accepts.

`journalChild` stays as it is. Its output is already pinned by a test: `model.asJournalSymbol() + ".getTauMInv()"` for the mass child and `".getTauK()"` for the stiffness child. Journal scripts should keep calling the named getters, which are still present, rather than a keyed form. The new keyed getter takes a parameter, so it is not a bean property and gets no `@StarBeanProperty` annotation. The annotations on the named input getters stay untouched, so the display names and hints are the same.

Two examples. Today, a caller holding the string "TauK" from `PROP_TAU_K` has no method on the model that accepts it. With the change, `getCoefficientInput("TauK")` returns the same object as `getTauKInput()`, which is `getTauK().getInput()`. `setCoefficientInput("TauMInv", input)` calls `setTauMInvInput(input)`, so the mass quantity's input is set and a change named "TauMInvInput" is fired, exactly as a direct call would do. For "TauMInvInput" passed as a key, or for "tauk" in a different case, the keyed methods throw `IllegalArgumentException("Unknown damping coefficient: TauMInvInput")` and the like. The match is exact and case-sensitive, just as the child lookup is.

One edge case is a caller that passes the bean property name where a stored key is expected. Rejecting it is right. The two namespaces are deliberately different, and the header comment and constant javadoc now spell out which is which. I extend the file's header comment to describe the keyed access and the published property names, so its summary of the class stays complete.

A test should pin down several things. First, `getCoefficient(PROP_TAU_M_INV)` and `getCoefficient(PROP_TAU_K)` are the same instances that `Cases.child` returns for those keys. Second, `getCoefficientInput` matches the named input getters. Third, `COEFFICIENT_KEYS` equals the two keys in order and refuses `add`. Fourth, an unknown key and null both throw `IllegalArgumentException`. Fifth, if the test harness can observe property changes, a keyed set fires `PROP_TAU_M_INV_INPUT` or `PROP_TAU_K_INPUT` respectively. The existing `journalChild` assertions must keep passing unchanged.

Nothing here touches stored data or the server side. The child keys, the bean property names and the journal output are all the same as before. The change only adds entry points that route into the existing accessors.

@@ -3,9 +3,15 @@
  * coefficient stored under TauMInv and a stiffness coefficient stored under TauK. Each coefficient
  * is a child scalar quantity. Its getter hands out the quantity's own input unbounded, its setter
  * writes that input and fires a change named after the bean property, and journalChild maps each
- * quantity to its accessor call for scripts.
+ * quantity to its accessor call for scripts. Either coefficient can also be reached by its stored
+ * key through the keyed accessors, which delegate to the named ones, and the names fired on change
+ * are published as constants so listeners need not repeat them.
  */
 package star.solidstress;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -29,6 +35,19 @@
      * coefficient.
      */
     public static final String PROP_TAU_K = "TauK";
+    /**
+     * Bean property name fired when the mass damping input changes.
+     */
+    public static final String PROP_TAU_M_INV_INPUT = "TauMInvInput";
+    /**
+     * Bean property name fired when the stiffness damping input changes.
+     */
+    public static final String PROP_TAU_K_INPUT = "TauKInput";
+    /**
+     * Stored keys of both damping quantities, mass coefficient first.
+     */
+    public static final List<String> COEFFICIENT_KEYS =
+            Collections.unmodifiableList(Arrays.asList(PROP_TAU_M_INV, PROP_TAU_K));
 
 
     public RayleighDampingModel(ClientServerObjectKey key)
@@ -58,7 +77,7 @@
         getTauMInv().setInput(newValue);
         // The fired name matches the bean property TauMInvInput rather than the stored key
         // TauMInv.
-        firePropertyChange("TauMInvInput");
+        firePropertyChange(PROP_TAU_M_INV_INPUT);
     }
 
 
@@ -80,7 +99,52 @@
     {
         getTauK().setInput(newValue);
         // The fired name matches the bean property TauKInput rather than the stored key TauK.
-        firePropertyChange("TauKInput");
+        firePropertyChange(PROP_TAU_K_INPUT);
+    }
+
+
+    /**
+     * Returns the damping quantity stored under the given key, which must be one of
+     * COEFFICIENT_KEYS.
+     */
+    public ScalarPhysicalQuantity getCoefficient(String key)
+    {
+        if (PROP_TAU_M_INV.equals(key))
+        {
+            return getTauMInv();
+        }
+        if (PROP_TAU_K.equals(key))
+        {
+            return getTauK();
+        }
+        throw new IllegalArgumentException("Unknown damping coefficient: " + key);
+    }
+
+
+    public ScalarPhysicalQuantityInput getCoefficientInput(String key)
+    {
+        return getCoefficient(key).getInput();
+    }
+
+
+    /**
+     * Sets the input of the quantity stored under the given key through its named setter, so the
+     * same bean property change is fired as for a direct call.
+     */
+    public void setCoefficientInput(String key, ScalarPhysicalQuantityInput newValue)
+    {
+        if (PROP_TAU_M_INV.equals(key))
+        {
+            setTauMInvInput(newValue);
+        }
+        else if (PROP_TAU_K.equals(key))
+        {
+            setTauKInput(newValue);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown damping coefficient: " + key);
+        }
     }
 
 
